The rule that text, HTML and redirect content may only come from an internal source is spelled out three times in `ContentType`. Each copy has its own comparison, its own exception and its own wording of nearly the same message. Anyone adjusting the rule or its wording has to find all three and keep them in step, and a slip in one would be easy to miss. Please have the rule stated once and shared by those types. Callers must notice nothing: same returned values, same exception type, and same message text for each kind of content.

Three of the `getRawValue` overrides have the same body. Each compares `source` with `ContentSource.INTERNAL`, throws an `IllegalArgumentException` if they differ, and otherwise returns `input` untouched. The only thing that varies is one word in the message: "text", "HTML" or "redirect". Even the comment above each check says the same thing with a different subject. So this is one rule written out three times, and nothing ties the copies together.

That matters because the copies can drift apart without anyone noticing. If the condition or the phrasing has to change, the compiler accepts a version where only two of the three are updated, and the odd one out still looks reasonable on its own. I want the condition and the sentence frame in a single place, with each type supplying only the word that is really its own.

I settle on a private static helper, `requireInternalSource`, which takes the candidate, the source and the word for the message. It returns the candidate so that each override shrinks to a single return statement. The name also says what the old comments said, so those comments can go from the overrides. Static is the right form here: the bodies of enum constants are compiled in a static context, so they can call a private static method of the enum by its simple name, while a private instance method called that way would not compile. Private keeps the enum's public surface as it is.

I consider giving `getRawValue` a shared concrete implementation driven by a flag on each constant. That would turn a small tidy-up into a reshaping of the enum, with a constructor and a setting for every constant, including those that have nothing to do with this rule. The method is declared abstract, which makes each type state its own policy, and I would rather keep that. I also think about deriving the message word from the constant's name, but the present messages use "HTML" in capitals and "text" and "redirect" in lower case. No single case conversion gives all three, so passing the word in is simpler and exact.

For a concrete check, take the text override with the input "Hello" and `ContentSource.EXTERNAL`. Today the comparison is true and it throws `IllegalArgumentException` with "Externally sourced text is not permitted". With the helper, the comparison is the same, and the message is built from "Externally sourced ", "text" and " is not permitted", which gives the identical string. With `ContentSource.INTERNAL`, both forms return "Hello". For the redirect override, "/home" from an internal source comes back as "/home" either way, and an external one yields "Externally sourced redirect is not permitted".

The edge cases follow from keeping the comparison exactly as it is. It is an inequality against `INTERNAL`, not an equality against `EXTERNAL`, so a null source is rejected today and still is, with the same message. A null input from an internal source is returned as null, before and after, since neither version looks at the value. The one trap is spacing around the inserted word, because the message is now assembled from pieces. The only other difference is one extra frame in the stack trace, which nothing should depend on.

Nothing outside the enum has to move. `ContentAction` keeps a `ContentType` in a field and accepts one as a parameter, and neither use is affected, because no constant or public signature changes. The Javadoc on the abstract `getRawValue` says an `IllegalArgumentException` is thrown if the source doesn't match, which remains true. I place the helper directly after that declaration, so the contract and its shared implementation can be read together.

A test should pin down the behaviour that must not shift. For each of the three types, an internal source returns the very same string, and an external source throws `IllegalArgumentException` with the full message compared literally, not just by fragment. Adding a null source for one of them would fix the inequality in place, so that nobody later swaps it for a check against `EXTERNAL` believing the two are equivalent.

@@ -73,11 +73,7 @@
 
         @Override
         public final String getRawValue(String input, ContentSource source) {
-            // Text must come from an internal source.
-            if (source != ContentSource.INTERNAL) {
-                throw new IllegalArgumentException("Externally sourced text is not permitted");
-            }
-            return input;
+            return requireInternalSource(input, source, "text");
         }
     },
     /**
@@ -132,11 +128,7 @@
 
         @Override
         public final String getRawValue(String input, ContentSource source) {
-            // HTML must come from an internal source.
-            if (source != ContentSource.INTERNAL) {
-                throw new IllegalArgumentException("Externally sourced HTML is not permitted");
-            }
-            return input;
+            return requireInternalSource(input, source, "HTML");
         }
     },
     /**
@@ -178,11 +170,7 @@
 
         @Override
         public final String getRawValue(String input, ContentSource source) {
-            // Redirect targets must come from an internal source.
-            if (source != ContentSource.INTERNAL) {
-                throw new IllegalArgumentException("Externally sourced redirect is not permitted");
-            }
-            return input;
+            return requireInternalSource(input, source, "redirect");
         }
     },
     /**
@@ -264,4 +252,28 @@
      *         if the source doesn't match
      */
     public abstract String getRawValue(String candidate, ContentSource source);
+
+    /**
+     * Returns <code>candidate</code> unchanged when it comes from an internal
+     * source.
+     * <p/>
+     * This is shared by the types whose raw value must be sourced internally.
+     * </p>
+     *
+     * @param candidate
+     *         the raw value candidate
+     * @param source
+     *         the source of the candidate
+     * @param description
+     *         the word for the content in the exception message
+     * @return the candidate
+     * @throws IllegalArgumentException
+     *         if the source isn't internal
+     */
+    private static String requireInternalSource(String candidate, ContentSource source, String description) {
+        if (source != ContentSource.INTERNAL) {
+            throw new IllegalArgumentException("Externally sourced " + description + " is not permitted");
+        }
+        return candidate;
+    }
 }
